The login screen always opens on the email tab. Someone who signs in with a phone number has to switch to the phone tab each time the screen is opened, although the app has already seen which tab they prefer. The screen should remember the tab selected last on the device and open on it next time, including after the app has been restarted. When nothing has been remembered yet, it should open on email as it does today. Tab order, tab titles and the way other code opens the screen must stay the same.

In onViewCreated the fragment gives the pager a new TabsAdapter and then calls setupWithViewPager. Nothing there sets a current item, so a freshly opened screen starts on position 0. The adapter maps EMAIL_PAGE_POSITION, which is 0, to EmailLoginFragment, so a new screen always starts on email. A user who signs in by phone repeats the same tap or swipe every time, and nothing in these lines takes note of it.

The choice has to outlive the fragment instance. I know that the program opens this screen by constructing FirebaseLoginFragment() without arguments, so each opening is a new object and a field on the fragment would start empty. View state does not help either, because it belongs to one instance and is absent on a fresh opening. SharedPreferences fits: the value is one short string, it survives a process restart, and it needs only the Android platform.

I considered letting the caller pass the starting tab as a fragment argument. That would only move the problem, because the caller would then have to know the last tab, and the existing no-argument construction would still open on email. Keeping the memory inside the screen means that callers compile unchanged and still get the benefit.

The next question is what counts as the user's choice. One option is to record the page when setLoading(true) arrives, as a sign that a login has started. However, that method carries no information about which page called it or why, so I would be guessing. Recording the selected page is simpler, and it matches what the user sees: the screen reopens on the tab where they left it.

I do not want to store a raw position. A stored 1 would silently mean something else if the tabs were ever reordered or a third one were put in front. Each page therefore gets its own fixed stored name, "email" or "phone", and the position is derived from the page when the screen opens. I also keep that name separate from the enum constant's name, so renaming a constant in code cannot invalidate saved values.

That calls for one description of a page, where the adapter currently has the same position comparison in both getItem and getPageTitle, next to a literal count of 2. A private enum, LoginPage, holds the title attribute, the stored name and the fragment factory for each page. With EMAIL first and PHONE second, the ordinals are 0 and 1, so the tab order and titles stay as they are. The count comes from the number of enum values, which is still 2. EMAIL_PAGE_POSITION is private and loses its last use, so it can go.

There is one small difference in the adapter. The present code treats every position other than 0 as phone, whereas indexing the enum values throws for anything outside 0 and 1. The pager only asks for positions below getCount, so this cannot happen in use, and failing loudly is better than showing the phone page for a position that does not exist.

The order inside onViewCreated matters. The adapter must be set first, because the pager cannot select a page without one. The remembered page is selected next, before setupWithViewPager, so that the tab strip takes over the right current item from the start. The listener that records selections is attached last, so applying the remembered page does not immediately write the same value back.

Restoring an existing screen must still work. After a rotation, or when the user returns to a login screen further down the stack, the framework restores view state after onViewCreated, and ViewPager then goes back to the position it saved. That comes later than my selection and so takes precedence. Normally both agree, because the last selection on that instance is also the last one recorded. If they differ, the restored page is reported as selected and becomes the remembered one, which is reasonable because it is the page on display.

Two concrete cases show the difference. Suppose the user swipes to phone, leaves, and the screen is opened again. Today the new pager has current item 0 and shows email. With the new behaviour, the swipe calls onPageSelected(1), which stores "phone"; the next opening finds PHONE, whose ordinal is 1, and shows the phone page. On a first launch getString returns null, no page matches, and the fallback to EMAIL gives 0, exactly as today. An unknown stored value such as "sms" takes the same fallback instead of failing.

The costs are small. The write uses apply, so a swipe does not wait for the disk. The read happens on the main thread while the view is being set up, but the preferences file is separate and holds a single entry. The recorder is an inner class that uses requireContext, which is safe while the pager is on screen because the fragment is attached then. It is registered only on the pager, so a new view gets its own recorder. Setting a null adapter on ViewPager does not report a page selection, so tearing down the view does not overwrite the remembered tab with email.

A test should open the screen with empty preferences and expect current item 0, then select the phone tab, create a second fragment and expect current item 1 with the phone tab highlighted. It should also select email again and check that a third screen opens on 0, and put an unknown name in the preferences and expect email. A recreation test is worth having too, to confirm that restored view state wins over the stored value. Finally, a check on the adapter should pin down two pages, email first and phone second, each with its present title.

@@ -3,10 +3,12 @@
  * fragments. The fragment implements both child delegates, so either page can call setLoading to
  * toggle one shared progress indicator. The presenter comes lazily from controller.openLoginFlow
  * with a callbacks object that adds nothing to LoginView. The pager adapter is created in
- * onViewCreated and cleared in onDestroyView.
+ * onViewCreated and cleared in onDestroyView. The tab selected last is kept in SharedPreferences,
+ * and a newly opened login screen starts on it.
  */
 package com.belvinor.chat.v2.auth.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.belvinor.chat.uicommon.BaseScreenFragment
 import com.belvinor.chat.uicommon.PresenterGroup
 import com.belvinor.chat.v2.auth.AuthNavigator
@@ -52,8 +55,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.pager.adapter = TabsAdapter()
+        // View state is restored after onViewCreated, so a recreated screen keeps its own page.
+        binding.pager.currentItem = readStoredPage().ordinal
         // setupWithViewPager takes its tab labels from TabsAdapter.getPageTitle.
         binding.tabs.setupWithViewPager(binding.pager)
+        // Attached last, so that applying the stored page above does not write it again.
+        binding.pager.addOnPageChangeListener(PageChoiceRecorder())
     }
 
     override fun getStatusBarId(): Int = R.id.application_status_bar
@@ -63,11 +70,49 @@
     override fun createRootPresenter(): PresenterGroup =
         PresenterGroup(super.createRootPresenter(), presenter)
 
+    /**
+     * The page selected last on this device, or the email page when nothing is stored or the
+     * stored name matches no page.
+     */
+    private fun readStoredPage(): LoginPage {
+        val storedName = loginPreferences().getString(KEY_SELECTED_PAGE, null)
+        return LoginPage.values().firstOrNull { it.storedName == storedName } ?: LoginPage.EMAIL
+    }
+
+    private fun loginPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
-        // Position 0 is the email page; every other position is treated as phone.
-        private const val EMAIL_PAGE_POSITION = 0;
+        private const val PREFERENCES_NAME = "firebase_login_screen"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 
+    /**
+     * The pages in tab order: the ordinal of a page is its position in the pager. storedName is
+     * what SharedPreferences holds, so it must not change even if a constant is renamed or moved.
+     */
+    private enum class LoginPage(val titleAttr: Int, val storedName: String) {
+        EMAIL(R.attr.v2StringEmailTabTitle, "email") {
+            override fun createFragment(): Fragment = EmailLoginFragment()
+        },
+        PHONE(R.attr.v2StringPhoneTabTitle, "phone") {
+            override fun createFragment(): Fragment = PhoneLoginFragment()
+        };
+
+        abstract fun createFragment(): Fragment
     }
+
+    /**
+     * Stores every page the pager selects, whether by a swipe or by a tap on its tab.
+     */
+    private inner class PageChoiceRecorder : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            loginPreferences().edit()
+                .putString(KEY_SELECTED_PAGE, LoginPage.values()[position].storedName)
+                .apply()
+        }
+    }
+
     /**
      * Declares no members of its own beyond those of LoginController.LoginView.
      */
@@ -80,23 +125,19 @@
     inner class TabsAdapter : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Two pages: getItem and getPageTitle map position 0 to email and 1 to phone.
+         * One tab per LoginPage: getItem and getPageTitle use the position as the page's ordinal.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = LoginPage.values().size
 
         /**
          * FragmentPagerAdapter calls this only when childFragmentManager holds no fragment for the
          * position yet, so swiping back reuses the existing instance.
          */
         override fun getItem(position: Int): Fragment =
-            if (position == EMAIL_PAGE_POSITION) EmailLoginFragment() else PhoneLoginFragment()
+            LoginPage.values()[position].createFragment()
 
         override fun getPageTitle(position: Int): CharSequence =
-            if (position == EMAIL_PAGE_POSITION) {
-                resolveString(R.attr.v2StringEmailTabTitle)
-            } else {
-                resolveString(R.attr.v2StringPhoneTabTitle)
-            }
+            resolveString(LoginPage.values()[position].titleAttr)
     }
 
     /**
